The upload task always sends the file part under the fixed field name "file". Endpoints that expect the file under another field name cannot be used with this task. Callers should be able to choose that name, and existing callers should keep sending "file" as they do now.

Today startFileUpload adds every entry of objHashmapData as a form field. It then calls objMultipartUtility.addFilePart("file", objFile), so the part name is a literal in the middle of the method. Every task instance sends its file under "file", whichever strApiName it targets. The task is already generic over base URL, API name, session id and form fields. The part name is the one piece of the request shape a caller cannot set. An API that reads its upload from, say, "image" gets no file part and probably replies with a non-1 status, which makes call return false.

I want to make the name a constructor argument and keep it in a final field, just like the other request settings. The only caller I know of, ClsUploadFilesService, builds the task with the six-argument constructor. So that signature stays, and it delegates to a new seven-argument constructor with "file" as the default. I keep the default in a private constant so it is not written twice. Putting the name into objHashmapData under some reserved key would also work, but it would mix a request-shape setting with real form fields, and one of those keys could then leak into the request as a form field. A separate argument is clearer.

A null or empty name from a caller falls back to "file". That way a careless caller gets today's behaviour rather than a part with an empty name. The file part is still added after all form fields, so only its name changes. The comment above addFilePart says the part is sent as "file", and it has to say that the name is configurable with "file" as the default. Nothing else in call, updateInAppData or getFileFromPath depends on the part name. The missing-file path still returns its built-in status-0 reply.

Examples. With the six-argument constructor, the request is unchanged: form fields, then a part named "file". With the new constructor and "image", the same file goes out as a part named "image". With the new constructor and null or "", the part is named "file". A test should pin down all three cases against a recording multipart endpoint.

@@ -33,14 +33,25 @@
     private final HashMap<String,String> objHashmapData;
     private final String strBaseUrl;
     private final String strSessionId;
+    private final String strFileFieldName;
+    private static final String DEFAULT_FILE_FIELD_NAME = "file";
 
     public ClsUploadFilesTask(Context appContext, String strBaseUrl, String strSessionId, String strFilepath, String strApiName, HashMap<String,String> objHashmapData) {
+        this(appContext, strBaseUrl, strSessionId, strFilepath, strApiName, objHashmapData, DEFAULT_FILE_FIELD_NAME);
+    }
+
+    /**
+     * Same as above, but the file part is sent under strFileFieldName. A null or empty name falls
+     * back to "file".
+     */
+    public ClsUploadFilesTask(Context appContext, String strBaseUrl, String strSessionId, String strFilepath, String strApiName, HashMap<String,String> objHashmapData, String strFileFieldName) {
         this.appContext=appContext;
         this.strFilepath = strFilepath;
         this.strApiName = strApiName;
         this.objHashmapData = objHashmapData;
         this.strBaseUrl = strBaseUrl;
         this.strSessionId = strSessionId;
+        this.strFileFieldName = (strFileFieldName != null && strFileFieldName.length() > 0) ? strFileFieldName : DEFAULT_FILE_FIELD_NAME;
     }
 
     @Override
@@ -111,9 +122,9 @@
                         objMultipartUtility.addFormField(objEntry.getKey(), objEntry.getValue());
                     }
                 }
-                // The file part is added after all form fields and is sent under the field name
-                // "file".
-                objMultipartUtility.addFilePart("file",objFile);
+                // The file part is added after all form fields and is sent under strFileFieldName,
+                // which is "file" unless the caller chose another name.
+                objMultipartUtility.addFilePart(strFileFieldName,objFile);
                 byte[] arrBytes = objMultipartUtility.finish();
                 // The reply bytes are decoded with the platform default charset.
                 strResponse = new String(arrBytes);
